BannerChildDirectoryContainerAdapter always lays out a child directory as a header, a nested list and a footer. A screen that already has its own title above the directory, or that ends with it, cannot leave out the row it does not need.

Let callers switch the header and the footer off independently through `showHeader` and `showFooter`, at any time, including while a directory is on screen. Both stay on by default, so current screens look the same. The nested list must always remain, should not be rebound by a switch, and every row must keep its current reference id.

The adapter turns one ChildDirectoryUi into a fixed set of rows. `getItemCount` returns 0 when `childDirectoryUi` is null and 3 in every other case, and `getItemViewType` maps position 0 to HEADER, position 1 to CONTENT and everything else to FOOTER. Nothing in those two functions depends on what the screen wants, so a caller either gets all three rows or none.

That is awkward because the three rows are not equally important. The nested list is the reason the adapter exists, while the file's opening comment says that the footer is inflated but never bound, so it carries no data at all. A screen that already shows a title above the directory gets a second one, and a screen where the directory comes last gets a closing row it may not want.

I want two independent switches, `showHeader` and `showFooter`, both true by default. With both on, the count is 1 plus 1 plus 1, which is the present 3, and positions 0, 1 and 2 still map to HEADER, CONTENT and FOOTER. A caller that never touches the switches therefore gets the rows it gets now. I give the content row no switch, because a caller that wants no nested list can already set `childDirectoryUi` to null.

I make the switches mutable properties and not constructor arguments. BaseBannerPageFragment only checks the adapter's type, but YuuBannerDetailFragment keeps an existing adapter when it has one and then assigns `childDirectoryUi` on it. An adapter that lives across several assignments should be able to change its rows in the same way, and a constructor argument would fix the choice when the adapter is created. It also leaves the existing construction call untouched.

The obvious alternative is to keep three positions and hide a row by collapsing its view to zero height. I reject that because the row would still exist as an item. It would be counted and laid out, item decorations could still add space around it, and it might still be reported as shown. Leaving the row out of the count is the honest way to say that it is not there.

Once the header can be absent, the position of the content row is no longer a constant. I put that rule in one private property, `contentPosition`, which is 1 with the header and 0 without it. Both `getItemViewType` and the footer switch need this number, and if each worked it out separately they could drift apart.

Take a directory with the header switched off and the footer left on. Under the present mapping position 0 is always HEADER, so there is no way to express this layout. Under the new one the count is 2, position 0 fails the `showHeader` test and equals `contentPosition`, so it is CONTENT, and position 1 falls through to FOOTER. With both switches off the count is 1 and position 0 is the content row.

Reference ids need care, because they identify rows to the shown tracking. `getReferenceId` returns the view type as text and does not use the position itself, so the content row keeps "1" even when it moves to position 0, and the footer keeps "2" when it moves to position 1. The function can stay as it is. Its KDoc cannot, because it ties the ids to positions 0, 1 and 2, and that holds only while the header is on.

The next question is how a switch tells the list about the change. The KDoc of `childDirectoryUi` says that setting it rebinds every row, and the same approach would work here, but it is heavier than necessary. Rebinding the content row would probably hand the nested list its adapter again and could lose the user's horizontal scroll position. Only one row appears or disappears, so I use `notifyItemInserted` and `notifyItemRemoved`, and RecyclerView then just shifts the positions of the other rows.

This also suits the `onViewShown` callback. Its KDoc says that it is replaced on each content-row bind, and the opening comment says that a shown event at the content position reaches that holder. When the header goes away, the content row moves but is not bound again, so the stored callback still belongs to the right holder. Because the view type at the new position is still CONTENT, the event should keep arriving there.

The notified positions have to match the rows exactly, otherwise RecyclerView can throw an inconsistency exception at the next layout. The header is always at 0, both when it is inserted and when it is removed. The footer is always at `contentPosition + 1`, which is 2 with the header and 1 without it. Neither answer depends on whether the field is written before or after the notification, but I write the field first so that `getItemCount` already agrees when observers are called.

Two cases must not notify at all. If the new value equals the old one, nothing has changed, and a second removal for the same row would be wrong, so the setter returns early. If `childDirectoryUi` is null, the count is 0 before and after, and announcing an insertion into an empty list would be a lie. The switch is still stored in that case, and it takes effect when a directory is assigned, because the count and the view types read it then.

I keep one quirk of `getItemViewType` on purpose. Today any position other than 0 and 1, including a negative one, gives FOOTER without throwing. Looking the type up in a list of rows would be compact, but it would throw for a stale position, and the shown tracking might pass one during an update. The `when` with an `else` branch keeps the tolerant behaviour. With the footer off, a position after the content row still reports FOOTER, but the count never offers it.

A test should check the count, view types and reference ids for all four combinations of the switches with a directory set, and a count of 0 for each of them without one. A data observer should see exactly one removal at position 0 when the header goes off, and then one removal at position 1 when the footer goes off as well. It should see nothing when a value is repeated or when `childDirectoryUi` is null. On a device I would also check that the nested list keeps its scroll position while the header is toggled.

@@ -1,6 +1,7 @@
 /*
- * Lays out one ChildDirectoryUi as three rows (a header, a nested list and a footer) inside an
- * outer list that may use a staggered grid. The header and content rows bind from
+ * Lays out one ChildDirectoryUi as up to three rows inside an outer list that may use a staggered
+ * grid: a header, a nested list and a footer. The nested list is always there, while showHeader
+ * and showFooter can each switch their own row off. The header and content rows bind from
  * childDirectoryUi, while the footer is inflated but never bound. The nested list is built in code
  * and fed by one lazily created BannerChildDirectoryAdapter that is reused across binds. Binding
  * the content row stores a callback in onViewShown, so a shown event at the content position
@@ -32,7 +33,7 @@
 
     /**
      * Setting this rebinds every row; null shrinks the list to no rows, and any other value gives
-     * three.
+     * the content row plus whichever of the header and footer are switched on.
      */
     var childDirectoryUi: ChildDirectoryUi? = null
         set(value) {
@@ -45,6 +46,35 @@
      * any bind does nothing.
      */
     var onViewShown: (() -> Unit)? = null
+
+    /**
+     * Whether the header row sits above the content row; on by default. Switching it inserts or
+     * removes only that row, so the content row moves but is not bound again. While
+     * childDirectoryUi is null the value is just kept for the next directory.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowSwitched(position = 0, isShown = value)
+        }
+
+    /**
+     * Whether the footer row sits below the content row; on by default. It switches in the same
+     * way as showHeader and independently of it.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowSwitched(position = contentPosition + 1, isShown = value)
+        }
+
+    /**
+     * The content row comes right after the header, or first when the header is switched off.
+     */
+    private val contentPosition: Int
+        get() = if (showHeader) 1 else 0
 
     /**
      * Created once and shared by every content holder, so all binds use the same inner adapter and
@@ -67,7 +97,9 @@
     }
 
     /**
-     * Reference ids are the view type as text, so positions 0, 1 and 2 give "0", "1" and "2".
+     * Reference ids are the view type as text, so the header, content and footer rows always give
+     * "0", "1" and "2". They follow the row and not its position: with the header switched off,
+     * the content row is at position 0 and still gives "1".
      */
     override fun getReferenceId(position: Int) = getItemViewType(position).toString()
 
@@ -147,13 +179,37 @@
     }
 
     /**
-     * Positions past 2 would map to FOOTER, but the count never exceeds 3.
-     */
-    override fun getItemCount() = if (childDirectoryUi == null) 0 else 3
-
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> HEADER
-        1 -> CONTENT
+     * Without childDirectoryUi there are no rows. Otherwise the content row always counts, and the
+     * header and footer count while they are switched on, which gives one to three rows.
+     */
+    override fun getItemCount(): Int {
+        if (childDirectoryUi == null) return 0
+        var count = 1
+        if (showHeader) count++
+        if (showFooter) count++
+        return count
+    }
+
+    /**
+     * Every position that is neither the header's nor the content row's maps to FOOTER, even with
+     * the footer switched off, but the count never reaches such a position then.
+     */
+    override fun getItemViewType(position: Int) = when {
+        showHeader && position == 0 -> HEADER
+        position == contentPosition -> CONTENT
         else -> FOOTER
     }
+
+    /**
+     * Reports one switched row to the outer list. Without childDirectoryUi the count is 0 before
+     * and after the switch, so there is nothing to report.
+     */
+    private fun notifyRowSwitched(position: Int, isShown: Boolean) {
+        if (childDirectoryUi == null) return
+        if (isShown) {
+            notifyItemInserted(position)
+        } else {
+            notifyItemRemoved(position)
+        }
+    }
 }
